The service can only fetch and cache gift kinds of one gift type. GIFT_TYPE_NORMAL and GIFT_TYPE_SPECIAL are both public, but every request and every cache read or write is hard-wired to the special type. A screen that wants the normal gifts has no way to ask for them or to read them back from the cache.

Callers should be able to choose the gift type when they fetch a page and when they read the cache. Each page should be cached under the type it was fetched for. Calls that name no type must behave exactly as they do now.

Today getGiftTypeList builds its QzoneGiftGetTemplateTypeListRequest with page, num and GIFT_TYPE_DEFAULT, and the comment says outright that the kind is fixed. getCachedGiftTypes passes GIFT_TYPE_DEFAULT to both fetchTypes and getTypes. handleGiftTypeListResult saves the answer with saveTypes(page, types, GIFT_TYPE_DEFAULT). GIFT_TYPE_DEFAULT is 7, the same value as GIFT_TYPE_SPECIAL. GIFT_TYPE_NORMAL, 9, is declared public but nothing in the class can use it. The request constructor and all three cache methods already take a type argument, so the plumbing exists. Only the service's public surface locks the value.

The cause is plain. Neither public entry point takes a gift type, and the result handler has no way to learn which type the finished task asked for. It can only assume the default. So the wanted outcome needs three things. The entry points must take the type, the task must carry it to the handler, and the handler must save under it.

I will keep the existing signatures and have them delegate. getGiftTypeList(page, num, handler) calls a new getGiftTypeList(page, num, giftType, handler) with GIFT_TYPE_DEFAULT. getCachedGiftTypes(callback) calls getCachedGiftTypes(giftType, callback) the same way. Callers that pass no type then get exactly what they get now: a type-7 request, a type-7 cache entry and a type-7 read. That matters because getInstance() is used by the feed activity for sending and by the business service for logout, and any existing type-list callers must not notice anything. Adding a parameter to the existing methods would break every call site, so overloads are the compatible route. The one-argument getCachedGiftTypes and the two-argument form differ in arity, so a caller passing a null callback still resolves to the old method without ambiguity.

The handler has to know the type of the answer it is processing. The file already solves the same problem for the page: getGiftTypeList stores "page" on the task with addParameter, and handleGiftTypeListResult reads it back with getParameter and an instanceof check. I will follow that pattern with a "giftType" parameter. It is a local key between the two methods of this class and never reaches the server. Another route would be reading the type back out of the request object, but nothing in this class shows the request exposing it. The task-parameter approach uses only calls the file already makes.

Next I have to decide what an unknown type does. The class only knows two gift types, 7 and 9. Passing an arbitrary integer straight to the server and into the cache would create cache entries nothing reads back, and probably requests the server rejects. A small private resolveGiftType keeps 9 and 7 as given and maps anything else to GIFT_TYPE_DEFAULT. Both public overloads use it, and so does the handler when it reads the task parameter. If the parameter is missing or is not an Integer, the handler falls back to GIFT_TYPE_DEFAULT, just as a missing page falls back to 0. I prefer falling back to throwing an exception. The rest of the class is lenient: a missing page becomes 0, and a response of the wrong type is sent on without data. Falling back also keeps the old behaviour for any odd value.

What the server sees stays within what it already handles. The request carries a type field it already receives today. The only new value a caller can cause is 9, and the class itself declares 9 as a gift type. Nothing about the cache layout changes beyond using its type argument with a second value. The cache probably keys entries by that argument, which is why reads and writes must agree on it. That is worth checking in the cache manager before relying on separate entries per type. If it ignored the argument, the two types would overwrite each other, and the feature would need work there too.

Take one example. Under the present lines, a caller wanting normal gifts calls getGiftTypeList(0, 20, handler). The request goes out with type 7, and the page is saved as saveTypes(0, types, 7). The caller has no other choice. Under the new lines, getGiftTypeList(0, 20, GIFT_TYPE_NORMAL, handler) sends a request with type 9. The task carries page 0 and giftType 9, and the handler calls saveTypes(0, types, 9). A later getCachedGiftTypes(GIFT_TYPE_NORMAL, null) reads getTypes(-1, 9). It returns a GiftTypeResult whose total is the cached list size, or null when nothing is cached.

A second example covers the fallback. getGiftTypeList(1, 10, 5, handler) resolves 5 to 7. It sends the same request the old three-argument method would send, stores giftType 7 on the task and caches under 7. The old getGiftTypeList(1, 10, handler) gives byte-for-byte the same request and cache write as before, since it passes GIFT_TYPE_DEFAULT through resolveGiftType, which returns 7 unchanged.

Several comments become false and need mending. The class header says the type-list handler stores "the page" in the cache manager, and it should now say under which gift type. The GIFT_TYPE_DEFAULT doc says every request and cache access uses it. That is no longer true; it is now the type used when a caller names none or names an unknown one. In getGiftTypeList, the remark that the kind is fixed to GIFT_TYPE_DEFAULT must go. The remark about storing the page on the task should mention the type too. In getCachedGiftTypes, the note that both branches read with kind GIFT_TYPE_DEFAULT should say they read with the resolved type.

Some things stay as they are. The send path, handleSendGiftResult, the task type numbers, the message ids 1000002 and 1000004, the observer registration and onLogout are untouched. The "page" parameter and its fallback to 0 are unchanged. The total computed in getCachedGiftTypes from the cached list size stays the same, and the comment about it stays true. The handler still sends the result without data and caches nothing when the request fails or the response is of another type.

A test should pin down these cases. The old three-argument getGiftTypeList must still build a request with type 7 and cache under 7. The four-argument form with GIFT_TYPE_NORMAL must send 9 and cache under 9. An unknown value such as 5 must behave like 7. A task finished without a "giftType" parameter must cache under 7. getCachedGiftTypes with and without a callback must read the type it was given, and the one-argument form must read type 7. Tests should also check that a page fetched for one type does not show up when reading the other, which depends on the cache keying by type.

The edits fall in a handful of places, all for this one option: the class header, the GIFT_TYPE_DEFAULT doc, the new resolveGiftType helper, the getGiftTypeList pair, the getCachedGiftTypes pair, and the type lookup in handleGiftTypeListResult. No new import is needed, because every call used already appears in the file.

@@ -3,8 +3,9 @@
  * the listener that turns each server answer into a QZoneResult for the caller's Handler.
  * onTaskResponse dispatches on the task type. Type 10 goes to the send handler, which builds its
  * message from the per-recipient failure list. Type 11 goes to the type-list handler, which also
- * stores the page in QzoneGiftCacheManager, from where the kinds can be read back synchronously or
- * through a callback. registerObservers and onLogout pair up to add and remove the runtime-event
+ * stores the page in QzoneGiftCacheManager under the gift type it was fetched for
+ * (GIFT_TYPE_SPECIAL or GIFT_TYPE_NORMAL), from where the kinds of a gift type can be read back
+ * synchronously or through a callback. registerObservers and onLogout pair up to add and remove the runtime-event
  * observer.
  */
 package com.syteria.gift.business.service;
@@ -42,7 +43,8 @@
   public static final int GIFT_TYPE_NORMAL = 9;
   public static final int GIFT_TYPE_SPECIAL = 7;
   /**
-   * Same value as GIFT_TYPE_SPECIAL; every request and cache access in this class uses it.
+   * Same value as GIFT_TYPE_SPECIAL; used for requests and cache accesses that name no gift type,
+   * or one other than GIFT_TYPE_SPECIAL and GIFT_TYPE_NORMAL.
    */
   private static final int GIFT_TYPE_DEFAULT = 7;
   public static final int TASK_TYPE_SEND_GIFT = 10;
@@ -77,6 +79,17 @@
   public static QzoneGiftService getInstance()
   {
     return (QzoneGiftService)serviceSingleton.get(null);
+  }
+
+  /**
+   * The gift type a request or cache access uses: GIFT_TYPE_NORMAL and GIFT_TYPE_SPECIAL are kept,
+   * any other value falls back to GIFT_TYPE_DEFAULT.
+   */
+  private static int resolveGiftType(int giftType)
+  {
+    if ((giftType == GIFT_TYPE_NORMAL) || (giftType == GIFT_TYPE_SPECIAL))
+      return giftType;
+    return GIFT_TYPE_DEFAULT;
   }
 
   /**
@@ -176,16 +189,30 @@
   }
 
   /**
-   * Asks the server for one page of gift kinds (with their gifts); the answer reaches the handler
-   * as message 1000002 holding a GiftTypeResult, and the page is cached for the next start.
+   * Asks the server for one page of gift kinds (with their gifts) of GIFT_TYPE_DEFAULT; the answer
+   * reaches the handler as message 1000002 holding a GiftTypeResult, and the page is cached for the
+   * next start.
    */
   public void getGiftTypeList(int page, int num, Handler handler)
   {
-    // page and num are passed as given; the kind is fixed to GIFT_TYPE_DEFAULT.
-    QzoneGiftGetTemplateTypeListRequest request = new QzoneGiftGetTemplateTypeListRequest(page, num, GIFT_TYPE_DEFAULT);
+    getGiftTypeList(page, num, GIFT_TYPE_DEFAULT, handler);
+  }
+
+  /**
+   * Same as getGiftTypeList(page, num, handler) for a chosen gift type, GIFT_TYPE_SPECIAL or
+   * GIFT_TYPE_NORMAL; any other value is treated as GIFT_TYPE_DEFAULT. The page is cached under
+   * that gift type.
+   */
+  public void getGiftTypeList(int page, int num, int giftType, Handler handler)
+  {
+    int type = resolveGiftType(giftType);
+    // page and num are passed as given.
+    QzoneGiftGetTemplateTypeListRequest request = new QzoneGiftGetTemplateTypeListRequest(page, num, type);
     QZoneTask task = new QZoneTask(request, handler, this, TASK_TYPE_GET_GIFT_TYPES);
-    // Stored on the task so handleGiftTypeListResult can save the answer under the requested page.
+    // Stored on the task so handleGiftTypeListResult can save the answer under the requested page
+    // and gift type.
     task.addParameter("page", Integer.valueOf(page));
+    task.addParameter("giftType", Integer.valueOf(type));
     QZoneBusinessLooper.getInstance().runTask(task);
   }
 
@@ -196,14 +223,24 @@
    */
   public GiftTypeResult getCachedGiftTypes(QzoneGiftCacheManager.Callback callback)
   {
+    return getCachedGiftTypes(GIFT_TYPE_DEFAULT, callback);
+  }
+
+  /**
+   * Same as getCachedGiftTypes(callback) for the kinds cached under a chosen gift type,
+   * GIFT_TYPE_SPECIAL or GIFT_TYPE_NORMAL; any other value reads GIFT_TYPE_DEFAULT.
+   */
+  public GiftTypeResult getCachedGiftTypes(int giftType, QzoneGiftCacheManager.Callback callback)
+  {
+    int type = resolveGiftType(giftType);
     QzoneGiftCacheManager cacheManager = QzoneGiftCacheManager.getInstance();
     if (callback != null)
     {
-      // Both branches read with page -1 and kind GIFT_TYPE_DEFAULT.
-      cacheManager.fetchTypes(-1, GIFT_TYPE_DEFAULT, callback);
+      // Both branches read with page -1 and the resolved gift type.
+      cacheManager.fetchTypes(-1, type, callback);
       return null;
     }
-    ArrayList types = cacheManager.getTypes(-1, GIFT_TYPE_DEFAULT);
+    ArrayList types = cacheManager.getTypes(-1, type);
     if ((types == null) || (types.isEmpty()))
       return null;
     // The total here is the size of the cached list, e.g. 12 cached kinds give 12, not the total
@@ -221,9 +258,12 @@
       template_gift_type_list_rsp response = (template_gift_type_list_rsp)task.mRequest.rsp;
       GiftTypeResult typeResult = new GiftTypeResult(response.typeList, response.total);
       Object page = task.getParameter("page");
+      // A task without a gift type is saved under GIFT_TYPE_DEFAULT.
+      Object giftType = task.getParameter("giftType");
+      int type = giftType instanceof Integer ? resolveGiftType(((Integer)giftType).intValue()) : GIFT_TYPE_DEFAULT;
       ArrayList types = typeResult.getTypes();
       if (types != null)
-        QzoneGiftCacheManager.getInstance().saveTypes(page instanceof Integer ? ((Integer)page).intValue() : 0, types, GIFT_TYPE_DEFAULT);
+        QzoneGiftCacheManager.getInstance().saveTypes(page instanceof Integer ? ((Integer)page).intValue() : 0, types, type);
       result.setData(typeResult);
     }
     task.sendResultMsg(result);
